The exception table tests check that refused changes throw the right exception and leave the table in memory as it was. They never check two other things. First, that a refused add, modify or delete posts no event, so listeners are never told of a change that did not happen. Second, that the table on disk is untouched after a refusal. The failed-save case also covers only add, and never shows that saving works again once the cause is gone. These cases should be covered, so that a refusal that still leaks an event or a write is caught.

The test starts the launcher on a fresh temporary data directory and registers a handler that drops every ExceptionEntryEvent into an unbounded queue. It reads the events back with posted(), which polls for up to five seconds and checks the type and the id of the next event. The only way it checks what reached disk is by stopping and starting the launcher on the same config, and it does that once, at the end of addModifyDeleteSurvivesRestart.

The two refusal tests stop short. duplicateIdOrProxyRefused adds e-3 and e-4 and never takes their ADDED events off the queue. It then checks that three calls throw the exact exception class, that getEntryList() still has two entries, and that e-4 still has proxy 127.0.0.5. failedSaveIsRefusedAndUndone puts a directory where the table's temporary file would go, checks that the add of e-6 throws CompletionException, and checks that findById("e-6") is null. Neither test looks at the queue after the refusal, and neither looks at the stored table. A manager that posted an ADDED event for e-5 before noticing the clash of proxies, or wrote the rejected modify to disk before throwing, would pass both.

Take the add of e-5 on proxy 127.0.0.4 as an example. Today, if the manager posted ADDED for e-5 and then threw IllegalArgumentException, assertRefused would be satisfied, the list would still hold two entries, and the test would pass. I want the test to wait a short while after the refusals and require that nothing arrives. Then that same sequence fails, because the poll returns the stray event instead of null.

That needs a second helper next to posted(), which I will call nothingPosted(). It polls the queue with a shorter timeout of 500 milliseconds and asserts the result is null. assertNull is already imported, so no new import is needed. The wait cannot be zero, because the handler queues events and an event may come a moment after the call returns. Half a second is a compromise. It is long enough for a handler that runs on another thread, and short enough that the suite does not stall. It can only catch an event that comes within that window. That is the same sort of bet posted() already makes with its five seconds.

Because the queue is FIFO, nothingPosted() also trips on any event a test forgot to consume earlier. That is why duplicateIdOrProxyRefused has to call posted(ADDED, "e-3") and posted(ADDED, "e-4") right after the two adds. Without them, the first ADDED event would sit at the head of the queue and the check for silence would fail for the wrong reason. Consuming them also pins the order: the events come in the order the adds were made, as the class comment promises.

For the disk side, I pull the stop-and-start pair out into a restart() helper. It stops the launcher, starts it on the same config, reassigns the table field to the new service and returns it. Reassigning matters because the checks after a restart must talk to the reloaded table, not the stopped one. The existing restart in addModifyDeleteSurvivesRestart then becomes a single call with the same meaning, and its comment about reloading from the same data directory stays true. The handler is registered only in start(), which the @Before runs once. So after restart() no further events are collected, and I say so in the helper's comment so nobody expects posted() to work after it. The @After still calls Launcher.stop(), which now stops the restarted instance. That is what the existing restart test already relies on.

With the helper in place, duplicateIdOrProxyRefused can go on after its in-memory checks. It also checks e-3's proxy, 127.0.0.4, since the rejected add of e-3 with 127.0.0.6 targeted that entry and only e-4 was checked before. Then it restarts and requires that the reloaded table holds exactly two entries, e-3 on 127.0.0.4 and e-4 on 127.0.0.5. If the rejected modify had been saved before the manager threw, the reload would show e-4 on 127.0.0.4 and the test would fail.

In failedSaveIsRefusedAndUndone, I keep the path returned by Files.createDirectory, so the blocking directory can be deleted again. After the existing null check, nothingPosted() requires that no ADDED event went out for an entry that was never kept. Then the test deletes the blocker and repeats the same add of e-6 on 127.0.0.7. It expects an ADDED event for e-6 and a reloaded table holding just that entry. That shows a failed save leaves no state behind that blocks the next one. It also shows the undo did not leave e-6 half registered, because a second add under the same id would otherwise be refused as a duplicate. The comment at the top of the test gains "or announced", so it describes the new check.

The failed-save case today covers only add, so I add a test for an entry that already exists when saving starts to fail. It adds e-7 on 127.0.0.8 and consumes its event, then blocks the temporary file the same way. It requires that a modify to 127.0.0.9 and a delete of e-7 are both refused with CompletionException, and that findById("e-7") still shows 127.0.0.8 after each one. No event may follow either refusal. Once the blocker is removed and the launcher restarted, the stored table must hold e-7 on its old proxy. I am assuming the manager undoes a modify and a delete the way it undoes an add. The name of the existing test suggests that is the intent, but this test is where that gets pinned down. If the manager only undoes adds, this is the case that should expose it.

I considered a separate test per refusal, each with its own restart. The refusals in duplicateIdOrProxyRefused share one setup, and one restart at the end covers all three, so I extend that test instead. A restart is the slowest thing these tests do, and one is enough to show none of the three writes happened.

I also considered re-registering the handler inside restart(), so events could be checked after a reload. I leave that out. Whether loading the stored table posts ADDED events for what it reads is not something these tests settle. Collecting them would make the queue's contents after a restart depend on that, without any test meaning to check it.

Nothing is loosened. Every existing assertion stays, including the exact-class check in assertRefused and the five-second wait in posted(). The class comment gains a sentence saying that refused changes are checked to post nothing and to leave the stored table alone, so the header still describes what the tests do.

@@ -3,7 +3,8 @@
  * fresh temporary data directory, changes the table through its service, and checks the events
  * posted for each change and what the table then holds. Events are queued by a handler, so the
  * test reads them with posted() in the order the changes were made. Restarting the launcher on the
- * same configuration shows what the table kept on disk.
+ * same configuration shows what the table kept on disk. A refused change must post no event and
+ * must leave both the table in memory and the table on disk as they were.
  */
 package com.hp.sdn.app.sentinel.bl.policy.impl;
 
@@ -73,6 +74,26 @@
         return e;
     }
 
+    /**
+     * Waits a short while and fails if any event arrives, so a refused change that still told the
+     * listeners about itself is caught. Earlier events must already have been taken with posted().
+     */
+    private void nothingPosted() throws InterruptedException {
+        assertNull(events.poll(500, TimeUnit.MILLISECONDS));
+    }
+
+    /**
+     * Stops the launcher and starts it again on the same config, which reloads the table from the
+     * same data directory. The handler is registered only in start(), so events after a restart
+     * are not collected.
+     */
+    private ExceptionEndPointService restart() throws Exception {
+        Launcher.stop();
+        Launcher.start(config);
+        table = Launcher.service(ExceptionEndPointService.class);
+        return table;
+    }
+
     @Test
     public void addModifyDeleteSurvivesRestart() throws Exception {
         table.add(new ExceptionEntry("e-1", "localhost"));
@@ -91,9 +112,7 @@
 
         // Starting again on the same config reloads the table from the same data directory. Only
         // e-2 should remain, with its modified proxy and the address resolved from it.
-        Launcher.stop();
-        Launcher.start(config);
-        List<ExceptionEntry> entries = Launcher.service(ExceptionEndPointService.class).getEntryList();
+        List<ExceptionEntry> entries = restart().getEntryList();
         assertEquals(1, entries.size());
         assertEquals("127.0.0.3", entries.get(0).proxy);
         assertEquals(IpAddress.valueOf("127.0.0.3"), entries.get(0).ip);
@@ -119,23 +138,61 @@
     @Test
     public void duplicateIdOrProxyRefused() throws Exception {
         table.add(new ExceptionEntry("e-3", "127.0.0.4"));
+        posted(ExceptionEntryEvent.Type.ADDED, "e-3");
         table.add(new ExceptionEntry("e-4", "127.0.0.5"));
+        posted(ExceptionEntryEvent.Type.ADDED, "e-4");
         // A reused id is refused with InvalidTableOperation. A reused proxy is refused with
         // IllegalArgumentException, also when modify would move e-4 onto e-3's proxy.
         assertRefused(InvalidTableOperation.class, () -> table.add(new ExceptionEntry("e-3", "127.0.0.6")));
         assertRefused(IllegalArgumentException.class, () -> table.add(new ExceptionEntry("e-5", "127.0.0.4")));
         assertRefused(IllegalArgumentException.class, () -> table.modify(new ExceptionEntry("e-4", "127.0.0.4")));
-        // The refused calls left both entries as they were.
+        // The refused calls left both entries as they were and told no listener of a change.
+        nothingPosted();
         assertEquals(2, table.getEntryList().size());
+        assertEquals("127.0.0.4", table.findById("e-3").proxy);
+        assertEquals("127.0.0.5", table.findById("e-4").proxy);
+
+        // Nor did any of them reach the stored table.
+        assertEquals(2, restart().getEntryList().size());
+        assertEquals("127.0.0.4", table.findById("e-3").proxy);
         assertEquals("127.0.0.5", table.findById("e-4").proxy);
     }
 
     @Test
     public void failedSaveIsRefusedAndUndone() throws Exception {
         // A directory in the place of the table's temporary file makes the save fail. The add must
-        // then be refused, and the entry must not be kept in memory.
-        Files.createDirectory(dir.resolve(ExceptionEntryManager.EXCEPTION_TABLE_NAME + ".tmp"));
+        // then be refused, and the entry must not be kept in memory or announced.
+        Path blocker = Files.createDirectory(dir.resolve(ExceptionEntryManager.EXCEPTION_TABLE_NAME + ".tmp"));
         assertRefused(CompletionException.class, () -> table.add(new ExceptionEntry("e-6", "127.0.0.7")));
         assertNull(table.findById("e-6"));
+        nothingPosted();
+
+        // Once the obstacle is gone, the same add goes through and reaches the disk.
+        Files.delete(blocker);
+        table.add(new ExceptionEntry("e-6", "127.0.0.7"));
+        posted(ExceptionEntryEvent.Type.ADDED, "e-6");
+        List<ExceptionEntry> entries = restart().getEntryList();
+        assertEquals(1, entries.size());
+        assertEquals("e-6", entries.get(0).id);
+        assertEquals("127.0.0.7", entries.get(0).proxy);
+    }
+
+    @Test
+    public void failedSaveKeepsEarlierEntry() throws Exception {
+        table.add(new ExceptionEntry("e-7", "127.0.0.8"));
+        posted(ExceptionEntryEvent.Type.ADDED, "e-7");
+        // With the save blocked, a modify and a delete of the stored entry are refused, and the
+        // entry stays as it was, in memory and on disk, with no event posted.
+        Path blocker = Files.createDirectory(dir.resolve(ExceptionEntryManager.EXCEPTION_TABLE_NAME + ".tmp"));
+        assertRefused(CompletionException.class, () -> table.modify(new ExceptionEntry("e-7", "127.0.0.9")));
+        assertEquals("127.0.0.8", table.findById("e-7").proxy);
+        assertRefused(CompletionException.class, () -> table.delete("e-7"));
+        assertEquals("127.0.0.8", table.findById("e-7").proxy);
+        nothingPosted();
+
+        Files.delete(blocker);
+        List<ExceptionEntry> entries = restart().getEntryList();
+        assertEquals(1, entries.size());
+        assertEquals("127.0.0.8", entries.get(0).proxy);
     }
 }
